A cart product records its selection only as a raw nullable integer, so every caller that reacts to a tap has to interpret null, 0 and 1 itself. Let a cart product flip its own selection and report the resulting state, treating null as not selected.

CartProduct exposes selectFlag as a mutable Int? that defaults to null, and nothing at the declaration says which values it takes. A caller that wants to flip the selection has to read the integer, decide what null means, and assign the opposite number. The tests build cart products with 1 and 0, while SpecSelectionCallback passes null for a new product, so all three states do occur. That 1 means selected is my inference from the property name and those values, and it is probably what the server uses too.

I put the flip in the class, because the class owns the field and the meaning of null should be settled once. The method returns the new state as a Boolean, so a caller can update a checkbox without reading the integer again. Turning selectFlag into a Boolean would break the constructor calls that pass 1, 0 or null. A Boolean property beside it is also tempting, but its getter could show up as an extra field if some JSON mapper reads getters. A plain method whose name starts with toggle avoids that. The two numbers become public constants in the companion object, next to CREATOR, so other code can compare against a name.

The comparison is against the selected value only. Today a product with selectFlag null stays at null until a caller picks a number for it. With the new method, the first call sets it to 1 and returns true, and a second call sets it to 0 and returns false. An unexpected value such as 5 counts as not selected, so it becomes 1 rather than some other odd number.

The constructor keeps its parameters and defaults, so existing callers are unaffected. A test should start from null, 0 and 1, and check both the returned Boolean and the stored selectFlag. It should also check that two calls starting from null end at 0, not back at null.

@@ -18,6 +18,17 @@
     var selectFlag: Int? = null,
     var cartId: Long
 ) : Parcelable {
+
+    /**
+     * Flips the selection and returns whether the product is selected afterwards. Only SELECTED
+     * counts as selected, so a null selectFlag becomes SELECTED on the first call and never
+     * returns to null.
+     */
+    fun toggleSelected(): Boolean {
+        val selected = selectFlag != SELECTED
+        selectFlag = if (selected) SELECTED else NOT_SELECTED
+        return selected
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +61,12 @@
     }
 
     companion object {
+
+        /** The selectFlag of a product that is selected in the cart. */
+        const val SELECTED = 1
+
+        /** The selectFlag of a product that is not selected. A null flag means the same. */
+        const val NOT_SELECTED = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<CartProduct> = ParcelCreator()
